On the break-piggy transfer, the origin title goes wrong for names people really type. A piggy whose name already holds the word قلک, but spelled with an Arabic kaf, a tatweel or vowel marks, is still wrapped in the "x piggy" text, so the word appears twice. A piggy with no name, or only spaces, gets that text around nothing. Such spellings should count as holding the word and be shown as typed, a nameless piggy should simply be titled قلک, and spaces around a name should not reach the title. Ordinary names should keep their present title.

The origin title is decided by one expression inside `invoke`. It takes `piggy.name`, passes it with the literal "قلک" to `StringsKt.b0`, and shows the name as `StringResource.Text` when that check succeeds. Otherwise it falls back to `transfer_x_piggy` with the name, or an empty string, as the format argument. The comment above it states the intent: a name that already holds the word is shown as is, so that the word is not repeated.

The check receives the raw name, and that is the cause of the first problem. The literal ends in the Persian kaf, U+06A9, while many keyboards produce the Arabic kaf, U+0643, which looks almost the same on screen. A tatweel inside the word or a vowel mark on one of its letters also breaks up the sequence of characters. To a reader all of these are the same word, but none of them contains the literal character for character. The second problem is the fallback itself: null and whitespace-only names go into a format that is meant to surround a real name.

Take the name "قلك سفر" typed with U+0643. Today the check should fail, and the title becomes `transfer_x_piggy` with the whole name as its argument, so the word probably appears twice once the text is formatted. With the new code the name is compared as "قلک سفر", the check matches, and the title is `StringResource.Text` holding the name with its original U+0643. For a null name, today's result is `transfer_x_piggy` with "" as its argument, and the new result is `StringResource.Text` holding "قلک". A plain name such as "سفر" gives `transfer_x_piggy` with "سفر" both before and after.

I keep the form used for matching separate from the form that is displayed. Rewriting the name once and using the result everywhere would be shorter, but it would change the user's own spelling on screen and strip vowel marks that were typed on purpose. Only outer whitespace is dropped from what is shown, because it carries no meaning in a title. The other route is to call the check once per spelling, but tatweel and vowel marks can sit at any position in the word, so a list of spellings would never be complete. Replacing one letter and filtering out a small set of characters covers every combination.

For the nameless case I considered an additional string resource, but that needs text outside this class. The bare word is already fixed here as the thing to look for, so using it as the title adds no new wording. The cost is that this title does not follow the resource system. That seems acceptable, since the check already ties the title to this one Persian word. If the screen is ever offered in another language, both uses will need attention together, and a single constant makes that easier to see.

The decision now has three outcomes, so I move it out of the nested constructor call into a private function with a `when`. The blank case has to come first, so that an empty name never reaches the format. The comment above `state.copy` says that a null piggy name becomes an empty format argument, which stops being true, so it has to be narrowed to the child's first name. The child's title keeps its empty argument, because nothing in this class offers a sensible replacement for a missing first name.

Tests should pin the title for a null name, a name of only spaces, the word with each kaf, the word with a tatweel and with a vowel mark, and a plain name with and without outer spaces. For the matching cases they should assert that the text equals the trimmed input exactly, so that the comparison form never leaks into the title. One more assertion should confirm that the origin amount is still `amount`, since it sits in the same constructor call.

@@ -22,7 +22,8 @@
 
 /**
  * The origin amount is the amount being moved, while the destination amount is the wallet's
- * current balance as held in wallet.
+ * current balance as held in wallet. The origin title shows the piggy's name as it was typed,
+ * without outer whitespace, and says the word "piggy" only once however the name spells it.
  */
 class BreakPiggyTransferMapper(
     val child: Child,
@@ -33,19 +34,13 @@
     override fun invoke(p1: Any?): Any? {
         // Any other input type throws ClassCastException here.
         val state = p1 as PiggyBreakAmountViewModel.State
-        // copy keeps every other state field and replaces only transferAmount; a null piggy name
-        // or child first name becomes an empty format argument, and a null gender uses the UNKNOWN
-        // placeholder.
+        // copy keeps every other state field and replaces only transferAmount; a null child first
+        // name becomes an empty format argument, and a null gender uses the UNKNOWN placeholder.
         return state.copy(
             transferAmount = TransferAmountModel.Fixed(
                 title = StringResource.Resource(core.ui.R.string.transfer_break_piggy_desc),
                 origin = TransferOriginModel(
-                    // A name that already holds the word "piggy" is shown as is
-                    title = piggy.name?.takeIf { StringsKt.b0(it, "قلک") }?.let { StringResource.Text(it) }
-                        ?: StringResource.Resource(
-                            core.ui.R.string.transfer_x_piggy,
-                            persistentListOf(piggy.name ?: "")
-                        ),
+                    title = originTitle(),
                     image = piggy.image?.image?.toImageUrl(),
                     fallbackImage = core.ui.R.drawable.ic_piggy_placeholder,
                     amount = amount
@@ -62,4 +57,33 @@
             )
         )
     }
+
+    /**
+     * A missing or blank name gives the bare word "piggy", a name that already holds the word is
+     * shown as is, and any other name is put into the transfer_x_piggy text.
+     */
+    private fun originTitle(): StringResource {
+        val name = piggy.name?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> StringResource.Text(PIGGY_WORD)
+            StringsKt.b0(name.toMatchingForm(), PIGGY_WORD) -> StringResource.Text(name)
+            else -> StringResource.Resource(
+                core.ui.R.string.transfer_x_piggy,
+                persistentListOf(name)
+            )
+        }
+    }
+
+    // Only for comparing with PIGGY_WORD, never for display: it changes the user's spelling.
+    private fun String.toMatchingForm(): String =
+        replace(ARABIC_KAF, PERSIAN_KAF).filterNot { it == TATWEEL || it in VOWEL_MARKS }
+
+    private companion object {
+        // Spelled with PERSIAN_KAF
+        const val PIGGY_WORD = "قلک"
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+        const val TATWEEL = '\u0640'
+        val VOWEL_MARKS = '\u064B'..'\u0652'
+    }
 }
